Gamification detail screens ask for info-page tabs, but a page the user may not view and open is dropped silently. The screen cannot tell that case from an entity that has no page at all, so it cannot explain why a tab is missing or offer something in its place.

Let a detail screen find out, for the entity it is showing, which requested info pages got a tab and which were held back for lack of permission. Ids that mean "no page" belong to neither group. Switching to another entity starts afresh. The tabs themselves must stay as they are.

The three-argument addInfoPageFragment makes the whole decision about an info-page tab in a single condition: the id has to be above 0, and the repository has to say the user may view and open it. When both hold, a fragment is created and added to the adapter under the given name. When either fails, the method simply ends. It returns void and keeps no trace of what it decided, and its own comment admits that there can be fewer tabs than pages requested.

That silence merges two situations a screen would want to treat differently. An id of 0 or less means the entity has no such page, and there is nothing to tell the user. A positive id that fails the permission check means the page exists as far as the entity is concerned, but this user does not get it. A subclass that wants to show a hint in the second case has to query the repository again itself, repeating a rule this base class is meant to own.

Take a screen that asks for pages 17, 23 and 0, where the user may open 17 but not 23. Under the present lines the adapter gains one tab, for 17, and the calls for 23 and 0 end identically. With the new lines the adapter still gains just that one tab, but getShownInfoPageIds gives a list holding 17 and getWithheldInfoPageIds gives a list holding 23. The 0 appears in neither, which is the distinction that is missing today.

The simplest alternative is to have addInfoPageFragment return a boolean. I don't like it for two reasons. A single false would still cover both "no page" and "not permitted", so it would need a richer result type to be of use. It would also change the signature of a protected method that subclasses may override, and any void override would then stop compiling. The game and trophy screens call it as a plain statement, so leaving it void costs them nothing.

A callback for withheld pages is the other candidate. It would fire while the tabs are still being assembled, which is too early for a question such as "did every page get held back?". A screen would end up collecting ids in a field of its own. Holding the outcome here and letting the screen read it when it is ready is less work for each subclass.

So I keep two sets of ids beside the entity's id, name and image. I split the condition: ids of 0 or less return early, and the permission check then chooses between the two outcomes. The repository is still not asked about non-positive ids, because the early return does what the short-circuit did. The provider lookup stays at the top of the method, so it happens for every call just as it does now. On the permitted path the fragment is created and added before anything is recorded, so a failure there cannot leave an id marked as shown without a tab.

The same page may be requested twice, for instance when an entity names one page in two roles, or when a screen builds its tabs again. Today each permitted request adds a tab, and I leave that alone, since suppressing repeats would alter what users see and could wrongly starve a freshly built adapter. The sets only affect the record: an id is listed once however often it is requested.

Permission may also differ between two requests for the same page. The record follows the latest answer, so each branch takes the id out of the opposite set before putting it in its own. If 23 is refused first and allowed on a later request, it moves from withheld to shown and never sits in both. The reverse case has a limit: a tab added earlier is not taken out of its adapter when a later request is refused, so the lists describe the most recent decision and not the adapter's contents. The comment on the fields says as much.

The record belongs to one entity, which makes setEntityId the right place to reset it. If the id changes from 5 to 8, the pages noted for 5 say nothing about 8, so both sets are emptied. Setting 5 again while 5 is current leaves them alone, because a repeated call is not a switch. The first real id also counts as a change, since the field starts at -1, so a screen has to set its id before it adds tabs. The game screen sets its id from the intent and then loads its cursor by that id, so it probably meets this already; the order in the trophy screen still has to be checked.

The getters hand out new lists and not the sets themselves. A subclass can then sort or trim what it receives without damaging the record, and a list it holds does not shift when further tabs are requested. LinkedHashSet keeps the ids in the order they were recorded, which is a sensible order if a screen wants to list the missing pages. Both getters are protected, matching the helpers around them, because the question only concerns the detail screens.

I considered writing something to the log for a withheld page, but lacking permission is an ordinary state and not a fault, so the method stays quiet and the screen decides whether the user should hear about it. No existing screen shows a hint as a result of this alone; it only becomes possible. The opening comment of the class file describes the tab rules, so it should mention the record as well.

A test should request one permitted id, one refused id, 0 and -1, then check that the adapter gains exactly one tab and that each list holds exactly one id. It should also refuse and then permit the same id and see it change lists, request a permitted id twice and find two tabs but one entry, and confirm that setting the same entity id keeps the record while a different one empties it. Finally, clearing a returned list and asking again should give the full answer.

@@ -1,7 +1,9 @@
 /*
  * Base for gamification detail screens: it holds the current entity's id, name and image and
  * offers the helpers the subclasses share. Info-page tabs are added only for positive ids the user
- * may view and open, titled either by a given name or by a cached name. isCursorValid checks a
+ * may view and open, titled either by a given name or by a cached name. The ids that got a tab and
+ * the ids held back for lack of permission are kept per entity, so a screen can ask for either.
+ * isCursorValid checks a
  * cursor before it is read and logs a warning with the kind and id when it fails. Subclasses
  * supply the kind, noun key and header drawing, and list item clicks go to the shared navigation
  * handler.
@@ -23,6 +25,11 @@
 import com.ixnelio.android.db.config.GenieWidget;
 import com.ixnelio.android.db.config.misc.Noun;
 import com.ixnelio.android.repository.InfoPageRepository;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 abstract class GamificationBaseDetailsScreen extends GenieViewPagerActivity implements AdapterView.OnItemClickListener {
 
@@ -47,6 +54,14 @@
     private String mCurrentEntityName;
     private String mCurrentEntityImage;
 
+    /**
+     * Outcome of the info-page requests made for the current entity. An id is in at most one of
+     * the two sets, the one that matches the latest request for it; a tab added by an earlier
+     * request is not taken out of its adapter when a later request is refused.
+     */
+    private final Set<Long> mShownInfoPageIds = new LinkedHashSet<Long>();
+    private final Set<Long> mWithheldInfoPageIds = new LinkedHashSet<Long>();
+
     protected abstract void populateHeader(View header);
 
     protected void addInfoPageFragment(final GenieFragmentPagerAdapter adapter, final long id) {
@@ -59,12 +74,22 @@
     protected void addInfoPageFragment(final GenieFragmentPagerAdapter adapter, final long id, final String name) {
         final InfoPageRepository repo = getProvider(InfoPageRepository.class);
 
-        // An id of 0 or less means no page; the short-circuit keeps the repository from being
-        // asked about such ids. Pages that fail the permission check are skipped without notice,
-        // so there can be fewer tabs than pages requested.
-        if (id > 0 && repo.hasPermissionToViewAndOpen(id)) {
+        // An id of 0 or less means no page; the repository is not asked about such ids, and they
+        // count neither as shown nor as withheld.
+        if (id <= 0) {
+            return;
+        }
+
+        // Pages that fail the permission check get no tab, so there can be fewer tabs than pages
+        // requested. They are recorded for getWithheldInfoPageIds.
+        if (repo.hasPermissionToViewAndOpen(id)) {
             final InfopageFragment f = InfopageFragment.newInstance(id);
             adapter.add(f, name);
+            mWithheldInfoPageIds.remove(id);
+            mShownInfoPageIds.add(id);
+        } else {
+            mShownInfoPageIds.remove(id);
+            mWithheldInfoPageIds.add(id);
         }
     }
 
@@ -95,6 +120,23 @@
         return isValid;
     }
 
+    /**
+     * Returns the ids of the info pages that were given a tab for the current entity, in the order
+     * they were recorded. The list is a copy, so later requests do not change it.
+     */
+    protected List<Long> getShownInfoPageIds() {
+        return new ArrayList<Long>(mShownInfoPageIds);
+    }
+
+    /**
+     * Returns the ids of the info pages that were requested for the current entity but got no tab
+     * because the user may not view and open them. Ids of 0 or less are never listed. The list is
+     * a copy, so later requests do not change it.
+     */
+    protected List<Long> getWithheldInfoPageIds() {
+        return new ArrayList<Long>(mWithheldInfoPageIds);
+    }
+
     protected GameStore getGameStore() {
         // The game store is reached through the database's Udm object on each call.
         return getDatabase().getUdm().getGameStore();
@@ -106,6 +148,12 @@
     }
 
     protected void setEntityId(final long entityId) {
+        // The recorded info pages belong to one entity, so a different id starts them afresh. Set
+        // the id before adding tabs, or the record of those tabs is lost.
+        if (entityId != mCurrentEntityId) {
+            mShownInfoPageIds.clear();
+            mWithheldInfoPageIds.clear();
+        }
         mCurrentEntityId = entityId;
     }
 
